The channel list only knows a fixed set of company codes, and each one is wired to its drawable inside getView. When the backend starts returning a new channel code, that row shows a blank icon. The screen cannot supply an icon for it, or swap one, without editing the adapter. A row whose company code is missing crashes the bind instead of just showing no icon. The screen using the adapter should be able to add or replace the icon for a company code, and to choose an icon for codes that have none. The built-in icons and today's blank fallback stay as they are by default.

Today getView picks the row icon with a chain of ten string comparisons on dataBean.company. Each branch calls setImageResource with one drawable, and the final else calls setImageDrawable(null) so a recycled row does not keep an old image. The mapping from code to drawable lives only in the shape of that chain. The adapter has no way to learn a code it was not written for.

That is the gap I want to close. Channel codes come from the server, and a new one lands in the else branch and shows an empty icon. The activity that builds the adapter already holds the context and the list. It is the natural place to decide that some new code should borrow an existing drawable, or that unknown codes should show a generic one. Right now the only way to do either is to grow the chain.

I am turning the chain into data. A static DEFAULT_ICONS map holds exactly the ten pairs the chain encodes today. That includes the two codes that share channel_jingdong, "jd" and "jdjr". Each adapter copies this map into its own iconMap in the constructor. setCompanyIcon(company, resId) puts into that copy, so it can add a code or override a built-in one. Because it writes to the copy, one screen's overrides never leak into another adapter, and the static map stays a plain description of the built-ins. A second setter, setUnknownIconResource, picks the drawable for codes with no entry.

The other shape the code suggests is to keep the chain and add one extra lookup in the final else. That would mean the built-ins could never be overridden, and the same knowledge would sit in two places. A single map lookup is shorter and treats built-in and caller-supplied codes alike. I also considered having the caller pass a whole map into the constructor. The activity constructs the adapter with just the context and the list, and that call has to keep compiling and behaving the same. Setters leave the constructor alone.

For "no icon" I use 0. Android resource ids are never 0, and it is the int field's natural default. When the looked-up id is 0, getView still calls setImageDrawable(null), exactly as the old else did, so recycled rows are cleared the same way. A caller can also map a code to 0 to deliberately show no icon for it. With nothing configured, every row binds as before: a known code gets the same drawable, and an unknown code gets a cleared icon.

One visible difference comes from the lookup itself. The old chain calls company.equals(...), so a bean whose company is null throws a NullPointerException in getView. HashMap.get accepts null and returns null when nothing is stored under it. Such a row now goes down the unknown path, showing the unknown icon or no icon at all, instead of crashing. I count that as part of the feature, since "a code the adapter has no icon for" naturally includes "no code". I am stating it in the task rather than leaving it implicit.

Two examples. Take a row with company "other". Today it falls through all ten comparisons and the icon is cleared. After the change, with no setup, iconMap.get("other") is null, iconResId becomes unknownIconResId, which is 0, and the icon is cleared just the same. If the activity first calls setCompanyIcon("other", R.drawable.channel_fuyou), that row shows the fuyou drawable. Take a row with company "jdjr". It shows channel_jingdong both before and after, unless someone overrides "jdjr".

Timing is the edge case worth documenting. The setters change state that getView reads, but they do not redraw rows already on screen. The activity should call them before setting the adapter on the list view, or call notifyDataSetChanged afterwards. I say so in the setCompanyIcon comment and leave the method side-effect free. I do not want every configuration call to trigger a relayout. The comment above the icon code in getView no longer describes a chain. I rewrite it to describe the lookup and the fallback, keeping the note about recycled rows. I also add a sentence to the class header saying icons can now be configured.

The rest of getView is untouched: name, way count and status text bind exactly as before, and so do getCount, getItem and getItemId. No new import is needed beyond HashMap and Map from java.util, next to the existing List import. I spell out the generic types on the HashMap constructions to match the file's older style. The static map is filled in a static block with put calls. That works whether or not the R.drawable ids are compile-time constants in this module.

A test should pin down several things. Each of the ten built-in codes still resolves to the same drawable, including both codes that share channel_jingdong. An unknown code and a null code both clear the icon by default, and the null case must not throw. setCompanyIcon both adds a new code and overrides a built-in one. setUnknownIconResource changes only rows with unmapped codes. Overrides on one adapter instance leave a second instance's built-in mapping unchanged.

@@ -3,7 +3,8 @@
  * company code along with its description, way count and status text. getView reuses recycled rows
  * through the ViewHolder stored in each row's tag, so the child views are looked up only once per
  * inflated row. The adapter reads the caller's list directly, so a change to that list shows only
- * after the list view is refreshed.
+ * after the list view is refreshed. Callers can add or replace the icon for a company code and pick
+ * the icon shown for codes that have none.
  */
 package com.bridarex.payment.activityme.channel.adapter;
 
@@ -17,19 +18,66 @@
 import com.bridarex.payment.R;
 import com.bridarex.payment.activityme.channel.bean.ApplyChannelBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApplyChannelAdapter extends BaseAdapter {
+
+    /**
+     * Icons for the company codes the adapter knows out of the box; two of the codes share one
+     * drawable.
+     */
+    private static final Map<String, Integer> DEFAULT_ICONS = new HashMap<String, Integer>();
+
+    static {
+        DEFAULT_ICONS.put("alipay", R.drawable.channel_zhifubao);
+        DEFAULT_ICONS.put("weixin", R.drawable.channel_weixin);
+        DEFAULT_ICONS.put("jd", R.drawable.channel_jingdong);
+        DEFAULT_ICONS.put("unionpay", R.drawable.channel_yinlian);
+        DEFAULT_ICONS.put("fuiou", R.drawable.channel_fuyou);
+        DEFAULT_ICONS.put("vbill", R.drawable.channel_suixingfu);
+        DEFAULT_ICONS.put("herongtong", R.drawable.channel_herongtong);
+        DEFAULT_ICONS.put("mybank", R.drawable.channel_wangshang);
+        DEFAULT_ICONS.put("newland", R.drawable.channel_xindalu);
+        DEFAULT_ICONS.put("jdjr", R.drawable.channel_jingdong);
+    }
 
     private Context context;
     /**
      * Held by reference, not copied; getCount, getItem and getView all index straight into it.
      */
     private List<ApplyChannelBean.DataBean> beanList;
+    /**
+     * Company code to drawable for this adapter only; starts as a copy of DEFAULT_ICONS.
+     */
+    private Map<String, Integer> iconMap;
+    /**
+     * Drawable shown for a company code with no icon; 0 leaves the icon empty.
+     */
+    private int unknownIconResId = 0;
 
     public ApplyChannelAdapter(Context context, List<ApplyChannelBean.DataBean> beanList) {
         this.context = context;
         this.beanList = beanList;
+        this.iconMap = new HashMap<String, Integer>(DEFAULT_ICONS);
+    }
+
+    /**
+     * Shows the given drawable for rows whose company code equals company, adding a code the
+     * adapter does not know or replacing the icon of one it does; 0 shows no icon for that code.
+     * Rows already on screen change only after notifyDataSetChanged.
+     */
+    public void setCompanyIcon(String company, int resId) {
+        iconMap.put(company, resId);
+    }
+
+    /**
+     * Sets the drawable shown for a company code that has no icon; 0, the default, leaves the
+     * icon empty.
+     */
+    public void setUnknownIconResource(int resId) {
+        this.unknownIconResId = resId;
     }
 
     @Override
@@ -66,31 +114,16 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Each known company code selects one drawable, and two of the codes share the same one. A
-        // code that matches none clears the icon, so a recycled row does not keep the previous
-        // row's image.
+        // The company code is looked up in iconMap. A code with no entry, or a row with no code,
+        // gets the unknown icon; when that is 0 the icon is cleared, so a recycled row does not
+        // keep the previous row's image.
         ApplyChannelBean.DataBean dataBean = beanList.get(position);
-        String company = dataBean.company;
-        if (company.equals("alipay")) {
-            viewHolder.iv_apply_icon.setImageResource(R.drawable.channel_zhifubao);
-        } else if (company.equals("weixin")) {
-            viewHolder.iv_apply_icon.setImageResource(R.drawable.channel_weixin);
-        } else if (company.equals("jd")) {
-            viewHolder.iv_apply_icon.setImageResource(R.drawable.channel_jingdong);
-        } else if (company.equals("unionpay")) {
-            viewHolder.iv_apply_icon.setImageResource(R.drawable.channel_yinlian);
-        } else if (company.equals("fuiou")) {
-            viewHolder.iv_apply_icon.setImageResource(R.drawable.channel_fuyou);
-        } else if (company.equals("vbill")) {
-            viewHolder.iv_apply_icon.setImageResource(R.drawable.channel_suixingfu);
-        } else if (company.equals("herongtong")) {
-            viewHolder.iv_apply_icon.setImageResource(R.drawable.channel_herongtong);
-        } else if (company.equals("mybank")) {
-            viewHolder.iv_apply_icon.setImageResource(R.drawable.channel_wangshang);
-        } else if (company.equals("newland")) {
-            viewHolder.iv_apply_icon.setImageResource(R.drawable.channel_xindalu);
-        } else if (company.equals("jdjr")) {
-            viewHolder.iv_apply_icon.setImageResource(R.drawable.channel_jingdong);
+        Integer iconResId = iconMap.get(dataBean.company);
+        if (iconResId == null) {
+            iconResId = unknownIconResId;
+        }
+        if (iconResId != 0) {
+            viewHolder.iv_apply_icon.setImageResource(iconResId);
         } else {
             viewHolder.iv_apply_icon.setImageDrawable(null);
         }
